The module setting list shows its rows strictly in the order of the list it is given, so modules that are ready to use can sit scattered between locked ones, and on a long list people have to hunt for them. A screen should be able to ask for the modules without a lock icon to come first, with the locked ones after them and the given order kept inside each group. The choice must be off unless a screen asks for it, leave the caller's own list untouched, and still hold after the data is refreshed.

The adapter reads everything straight from the list it is handed. The count is moduleVos.size(), getItem returns moduleVos.get(position), and getView fetches the same element twice, once for the binding and once to choose the lock icon. Row order is therefore always list order. Whether a module is usable only shows up in the row, as a missing or present lock, and never in where the row stands.

The obvious workaround is for a screen to sort its own list before it builds the adapter. That pushes the rule for what counts as unlocked into every screen, although the adapter already holds it in the condition that hides ivLock. The queue, sign bill, take meal and QR code to member screens each construct this adapter with a context and a list, so the rule would end up repeated in several activities. The adapter is the better home for it.

It has to be opt-in. Some of those screens probably handle a row tap by indexing their own list with the tapped position, which I would have to check screen by screen. If the order changed by default, such a handler would open the wrong module. So the constructor keeps its signature, a setter named setUnlockedFirst switches the arrangement on, and its comment tells callers to resolve rows through getItem while it is on.

I do not want to reorder moduleVos in place, because that list belongs to the caller and may be in use elsewhere. Instead a second reference, shownVos, says what the rows display. With the option off it is the very same list object as moduleVos, not a copy, so an item the caller appends is seen by getCount at once, as today. With the option on it is a fresh list holding the same ModuleVo objects in the new order. Switching the option off points shownVos back at the caller's list and so restores the given order.

A copy can go stale, and that is the main trap here. When a screen changes its list or a module's flags and calls notifyDataSetChanged, the rows must reflect that. I override notifyDataSetChanged so that it settles shownVos first and only then calls super, which means the observers already see the new order when they ask for it. The setter goes through the same method, so there is one path for rebuilding, and it returns early if the value is unchanged to avoid a pointless refresh.

For the arrangement itself I prefer a single pass into two lists over a comparator. Unlocked modules go into the result, the others into a second list that is appended at the end, and the given order inside each group follows from the loop. The test is the same as the one that hides the lock: hasPermission() and isPaid() both true. I leave the lock branch in getView alone, so which icon a module gets does not change. A module with permission but no payment still has a visible lock, so it belongs in the locked group along with those lacking permission.

Take four modules A, B, C and D, where A has no permission, B has permission and is paid, C has permission but is unpaid, and D has permission and is paid. Today the rows are A, B, C, D and getItem(0) is A. With the option left off that stays so. With it on, B and D go into the first group and A and C into the second, so the rows read B, D, A, C and getItem(0) is B. If C then becomes paid and the screen calls notifyDataSetChanged, the rows become B, C, D, A.

Every positional read has to move to shownVos together. If getItem moved but getView did not, a tap would resolve to a different module from the one drawn, and if only one of the two reads in getView moved, a row would carry one module's data and another's lock. An empty list gives an empty arrangement. A null list still fails as soon as the count is asked for, since shownVos is then null as well, so the comment about the list being non-null stays and only needs to say that it covers both cases.

A test should pin the default first: without the setter, getCount and getItem follow the passed list, including an element added later. Then with the option on it should check the B, D, A, C order, that the passed list is still A, B, C, D, that a flag change followed by notifyDataSetChanged moves the module, and that turning the option off brings the given order back.

@@ -14,6 +14,7 @@
 
 import com.elnolin.vo.ModuleVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elnolin.rest.phone.R;
@@ -21,21 +22,60 @@
 
 public class ModuleSettingAdapter extends BaseAdapter {
     private List<ModuleVo> moduleVos;
+    // What the rows show: moduleVos itself, or a rearranged copy while unlockedFirst is on.
+    private List<ModuleVo> shownVos;
+    private boolean unlockedFirst;
     private Context context;
     public ModuleSettingAdapter(Context context,List<ModuleVo> moduleVos) {
         this.context=context;
         this.moduleVos = moduleVos;
+        this.shownVos = moduleVos;
+    }
+
+    /**
+     * Shows the modules without a lock icon above the locked ones, keeping the given order inside
+     * each group. Off by default. While it is on, a row's position need not match the index in
+     * the list passed to the constructor, so use getItem to find the module of a row.
+     */
+    public void setUnlockedFirst(boolean unlockedFirst) {
+        if (this.unlockedFirst == unlockedFirst) {
+            return;
+        }
+        this.unlockedFirst = unlockedFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rearrange before the observers are told, so that they read the new order.
+        shownVos = unlockedFirst ? arrangeUnlockedFirst() : moduleVos;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ModuleVo> arrangeUnlockedFirst() {
+        List<ModuleVo> arranged = new ArrayList<>(moduleVos.size());
+        List<ModuleVo> locked = new ArrayList<>();
+        for (ModuleVo moduleVo : moduleVos) {
+            // Same condition as the one that hides the lock in getView.
+            if (moduleVo.hasPermission() && moduleVo.isPaid()) {
+                arranged.add(moduleVo);
+            } else {
+                locked.add(moduleVo);
+            }
+        }
+        arranged.addAll(locked);
+        return arranged;
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null, as size is called on it directly.
-        return moduleVos.size();
+        // The list must be non-null, arranged or not, as size is called on it directly.
+        return shownVos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return moduleVos.get(position);
+        return shownVos.get(position);
     }
 
     @Override
@@ -56,10 +96,10 @@
             // DataBindingUtil.inflate, so recycled rows reuse it.
             listItemModuleSettingBinding = DataBindingUtil.getBinding(convertView);
         }
-        listItemModuleSettingBinding.setModuleVo(moduleVos.get(position));
+        listItemModuleSettingBinding.setModuleVo(shownVos.get(position));
 
         // 有权限且已付费时隐藏锁，否则按是否有权限显示不同的锁图标
-        ModuleVo moduleVo= moduleVos.get(position);
+        ModuleVo moduleVo= shownVos.get(position);
         if(moduleVo.hasPermission() && moduleVo.isPaid()){
             listItemModuleSettingBinding.ivLock.setVisibility(View.GONE);
         } else{
